The receiver accepts every AirPlay sender that connects. Each new sid becomes another session, with its own handler entries and an analytics event, no matter how many sessions are already active. Some parts of the app want a single session: they check whether any session exists and close them all before casting something else. Even so, the receiver itself cannot be told to hold at most N senders at once.

Add an optional cap on concurrent sessions. While the cap is reached, new senders should be refused, and lowering the cap should end the excess sessions. By default there should be no limit, so today's behaviour is unchanged.

Today jniCallbackOnSessionConnect does one check: whether the sid already has an entry in sessionList. If it does not, a new AirplaySession is created and appended. AudioRemoteSearcher.handOn runs for it if the searcher exists. Then every registered callback adds an AirplaySessionHandler to AirplayHelper.sessions and logs the "airplay_connect_safty" event. Nothing looks at how many sessions are already present. A second or third sender therefore always becomes a full session alongside the first.

The program already behaves as though one session at a time is often wanted. Two cast managers test getAllSessions().isEmpty() and call closeAllSession before switching to another source. That works after the fact. What is missing is a way to tell the receiver up front how many senders it may hold. This class is the right place for it because it is the single gate through which every session enters sessionList.

I want a setting that holds the maximum number of concurrent sessions, where 0 means unlimited. It lives in a static field like the rest of the class state. The field is volatile because a public setter writes it and the native connect callback reads it, probably from a different thread. Because the default is 0, nothing changes for existing callers. Today the receiver is started with no limit from the application class, and it keeps working that way.

On connect, the limit check belongs after the existing findSession test, not before it. A repeat connect for an sid that is already known still does nothing, so it never counts against the limit and is never refused. For a genuinely new sid, I read the limit once into a local. If it is positive and sessionList.size() is already at or above it, I call disconnect(sid) and return. That happens before the session is created, before handOn, and before any handler or analytics work.

I considered two policies: refuse the newcomer, or evict the oldest session. Refusal fits the data flow here much better. A refused sid never enters sessionList. Every later callback for it, including the disconnect that the native side probably sends in response, then passes through findSession, gets null, and is silently ignored. That is already how every per-session callback treats unknown sids. The disconnect loop over AirplayHelper.sessions and the state map never runs for it, so there is no handler to balance and no state entry to drop.

Evicting the oldest session would keep the newcomer in the list while the old one waits for its disconnect callback. The list would then briefly exceed the limit, and a burst of connects could evict more than intended.

Disconnecting goes through the existing disconnect(sid) wrapper, not straight to disconnectInternal. That way, if the library failed to load, the libInited check still skips the native call. In that state no connect callbacks arrive anyway.

One thing still has to be checked against the native library: whether it accepts a disconnect request issued from inside its own connect callback. Probably it only queues the request, but a test on a device should confirm that a refused sender is actually dropped.

Lowering the limit while sessions are active should also take effect. Otherwise a setter call of 1 with three sessions connected would only stop the fourth. The setter rejects negative values with an IllegalArgumentException, stores the value, and, when the value is positive, calls a private helper that ends every session past the first max entries. The list only ever appends on connect and removes on disconnect, so it keeps connect order. Keeping the first entries therefore keeps the earliest senders, which matches refusal on connect: whoever arrived first stays. The helper iterates over a toArray snapshot and calls INSTANCE.disconnect for each excess session, the same way closeAllSession does. Like closeAllSession, it changes nothing in sessionList itself; the sessions leave when their disconnect callbacks arrive. Until then they still count, so a new sender arriving in that window is refused. I think that is acceptable, and the setter's comment states it. Setting 0 only removes the limit and disconnects nothing. A getter returns the current value so settings screens can show it.

For a concrete case, suppose the limit is 1 and session "A" is connected. Under the present code, a connect for "B" appends B, so sessionList has two entries. Each callback adds a handler for B and logs one safety event. Under the new code, size 1 meets the limit of 1, so disconnect("B") is requested and nothing else happens. A still has the only entry, and AirplayHelper.sessions gains nothing. With a limit of 2, the same connect goes ahead exactly as today.

A second case: sessions A, B and C are connected in that order and setMaxSessions(1) is called. Disconnect is requested for B and C, and A is left alone. Once both disconnect callbacks arrive, the list holds only A. Calling setMaxSessions(0) in the same situation leaves all three sessions alone.

There is a small check-then-act gap between the size read and the add. Native connect callbacks are probably delivered one at a time, in which case it does not matter. A stricter lock would also pull the setter's helper into the same lock, and I do not think that is justified by what the code shows.

Several comments become false and need mending. The sessionList comment says sessions are added whenever no session shares the sid; it must also mention the limit. The class header should say that the connect callback can refuse senders. The existing comment in the connect callback about repeat connects stays accurate, because the new check sits inside that branch.

A test should pin down the following. With the default of 0, connects behave exactly as before. With a limit of 1, a second distinct sid neither enters getAllSessions() nor adds handlers, while a repeat of the first sid is still a no-op. Callbacks for a refused sid, such as audio metadata or disconnect, have no effect. Lowering the limit requests disconnects only for the later sessions and keeps sessionList unchanged until their callbacks arrive. A negative argument throws.

@@ -6,7 +6,8 @@
  * id (sid), look the session up in sessionList and forward the event to that session's listeners.
  * Connect and disconnect also keep sessionList, AirplayHelper's handler list and state map in step
  * and log analytics, while the public setters pass their values on to native methods only when the
- * library loaded.
+ * library loaded. An optional limit on concurrent sessions makes the connect callback refuse new
+ * senders once that many sessions are held.
  */
 package com.symenex.receiver;
 
@@ -78,6 +79,11 @@
      * UnsatisfiedLinkError.
      */
     private static boolean libInited;
+    /**
+     * Largest number of sessions kept at once; 0, the default, means no limit. Written by
+     * setMaxSessions and read by every connect callback, hence volatile.
+     */
+    private static volatile int maxSessions;
     public static final AirPlayService INSTANCE = new AirPlayService();
     private static final String TAG = "AirPlayService";
     /**
@@ -89,9 +95,10 @@
     private static final int MDNS_TYPE_RAOP = 0;
     private static final int MDNS_TYPE_DACP = 2;
     /**
-     * Sessions are added on connect only when no session has the same sid, and removed on
-     * disconnect. Copy-on-write iteration works on a snapshot, so loops such as closeAllSession
-     * are not disturbed if a session is added or removed meanwhile.
+     * Sessions are added on connect only when no session has the same sid and any limit set by
+     * setMaxSessions has not been reached, and removed on disconnect. Copy-on-write iteration
+     * works on a snapshot, so loops such as closeAllSession are not disturbed if a session is
+     * added or removed meanwhile.
      */
     private static final CopyOnWriteArrayList<AirplaySession> sessionList = new CopyOnWriteArrayList<>();
     /**
@@ -268,6 +275,15 @@
         // A repeat connect for an sid already in sessionList does nothing, so no second session,
         // handler or analytics event is created.
         if (findSession(sid) == null) {
+            // When a limit is set and already reached, the new sender is refused: it is asked to
+            // disconnect and never enters sessionList, so its later callbacks, the disconnect
+            // included, find no session and are ignored. A repeat connect for a known sid is
+            // handled above and never counts against the limit.
+            int limit = maxSessions;
+            if (limit > 0 && sessionList.size() >= limit) {
+                disconnect(sid);
+                return;
+            }
             AirplaySession airplaySession = new AirplaySession(sid, name);
             sessionList.add(airplaySession);
             if (audioRemoteSearcher != null) {
@@ -529,6 +545,21 @@
         }
     }
 
+    /**
+     * Asks the native side to end every session after the first keep entries of sessionList.
+     * Sessions are appended in connect order, so the earliest connected sessions are kept; as
+     * with closeAllSession, sessionList changes only when the disconnect callbacks arrive.
+     */
+    private final void closeSessionsBeyond(int keep) {
+        AirplaySession[] snapshot = sessionList.toArray(new AirplaySession[0]);
+        for (int i = keep; i < snapshot.length; i++) {
+            AirplaySession session = snapshot[i];
+            if (session != null) {
+                INSTANCE.disconnect(session.sid);
+            }
+        }
+    }
+
     public final void disconnect(String sid) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         if (libInited) {
@@ -580,6 +611,26 @@
         if (libInited) {
             setDisplayParameterInternal(videoWidth, videoHeight, minFps);
         }
+    }
+
+    /**
+     * Limits how many sessions may be connected at once; 0 removes the limit. While the limit is
+     * reached, newly connecting senders are refused. Lowering it below the current count asks
+     * the native side to end the most recently connected sessions; those still count until
+     * their disconnect callbacks arrive. A negative value throws IllegalArgumentException.
+     */
+    public final void setMaxSessions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSessions = max;
+        if (max > 0) {
+            closeSessionsBeyond(max);
+        }
+    }
+
+    public final int getMaxSessions() {
+        return maxSessions;
     }
 
     public final void setPassword(String password) {
